Each call to login, register, submit referral or update points starts a new background request, even if an identical one for the same action is still under way. A double tap on a register or payout button can therefore send the same registration or point update to the server twice, and the handlers then run twice. While a request for an action is still pending or running, a second call for that action should be ignored. Once the first request has finished, the next call should go through as usual. Different actions should not block each other.

Today every public method in UserFunctions does the same two things at its end. It builds a params map whose "tag" names the action, then creates a new UserClientHttp on _act and calls execute. Nothing records that a request is already out. The callers also build a new UserFunctions for every call: AppActivity does this inline for login, and Rewards, Windows and RegisterActivity do it before calling UpdatePoints, UserSubmitRef and UserRegister. So any fix that keeps state in an instance field is useless, because every call sees a fresh object.

The risk is real for UpdatePoints and UserRegister. If curPoints is "500" and UpdatePoints is called twice before the first task returns, two tasks are queued and the server gets two update-point requests with the same payment account. UserRegister called twice sends the same txt_username twice, and the second request will probably come back as an error, which the handlers then show after the first call has already succeeded. The file itself has no way to tell that the second call is redundant.

The check belongs where the task is started. I will route all four methods through one private helper that reads the tag from the params map and starts the task. The helper remembers the last task per tag in a static map, so the check works across the short-lived UserFunctions instances. The existing comment about creating a fresh task per call, because an AsyncTask can be executed only once, still holds. It moves into the helper, where the task is now created.

The obvious approach is to keep a static map from tag to UserClientHttp. But that keeps the last finished task alive, and through it the activity passed to the constructor, until the next request with the same tag replaces it. That is an activity leak. Instead I store a WeakReference to the task. While the task is queued or running, the executor and the result message on the main thread probably keep it strongly reachable, since that is how AsyncTask hands work around. After it finishes, the reference can be cleared. A cleared reference simply means nothing is in flight. A live one is checked with getStatus() against AsyncTask.Status.FINISHED, and any status other than FINISHED blocks the new call. That needs imports for android.os.AsyncTask, java.lang.ref.WeakReference and java.util.HashMap. UserClientHttp is probably an AsyncTask subclass, given the existing comment, so getStatus is available on it.

I am also choosing the unit of deduplication. Keying by tag, not by the whole params map, is deliberate. Two UpdatePoints calls with different curPoints values in quick succession are still two submissions from one screen. Letting the second one through while the first is open would bring back the race on the server. Keying by tag also keeps login, register, submitRef and updatePoint independent of each other. A login running at startup must not block a referral submission.

Here is what a caller will notice. A call made while a same-tag request is still pending or running now returns without doing anything, and no handler runs for it. The methods stay void and keep their signatures, so every caller still compiles and behaves as before in the normal single-call case. For example, UserSubmitRef("abc") followed at once by UserSubmitRef("abc") now produces one request instead of two. A UserSubmitRef("abc") issued after the first one has finished produces a new request exactly as today.

There are edge cases to weigh. AsyncTask sets its status to FINISHED only after onPostExecute returns. So a handler that retries the same action from inside onPostExecute would be dropped; for a retry of the same tag it has to post the retry instead. This probably does not apply to the current handlers, but it has to be checked. If the activity is recreated while a login is running, a login from the new activity is ignored until the old task ends, and the result goes to the old activity as it does today. A cancelled task ends in FINISHED as well, so it does not block forever. The static map is guarded with synchronized even though execute is called from the main thread. The cost is small, and it keeps the check and the put atomic if a call ever comes from elsewhere.

The params maps, keys, tag values and URL entries stay exactly as they are, so nothing the task or the server relies on changes. Only the way the task is started differs.

A test should pin down a few behaviours. With a first task still RUNNING, a second call for the same tag must start no new task. A call for a different tag must still start one. Once the first task reports FINISHED, a same-tag call must start a new task. And once the weak reference has been cleared, a call must go through.

@@ -7,7 +7,10 @@
 package com.allavex.fullcash.userfunctions;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,8 +27,35 @@
 	
 	private Activity _act;
 	
+	/**
+	 * Last task started for each tag. Only weak references are kept, so a finished task and the
+	 * activity it holds can be collected; a cleared reference means nothing is in flight.
+	 */
+	private static final Map<String, WeakReference<UserClientHttp>> _pending =
+			new HashMap<String, WeakReference<UserClientHttp>>();
+	
     public UserFunctions(Activity act) {
     	_act = act;
+    }
+    
+    /**
+     * Starts a task for params unless a task with the same tag is still pending or running, in
+     * which case the call is dropped and no handler runs for it.
+     */
+    private void startTask(Map<String, String> params) {
+    	String tag = params.get("tag");
+    	synchronized (_pending) {
+    		WeakReference<UserClientHttp> ref = _pending.get(tag);
+    		UserClientHttp previous = ref == null ? null : ref.get();
+    		if (previous != null && previous.getStatus() != AsyncTask.Status.FINISHED) {
+    			return;
+    		}
+    		// A fresh task is created per call because an AsyncTask instance can be executed only
+    		// once.
+    		UserClientHttp uch = new UserClientHttp(_act);
+    		_pending.put(tag, new WeakReference<UserClientHttp>(uch));
+    		uch.execute(params);
+    	}
     }
     
     public void UserLogin(String IMEIId, String androidId) {
@@ -34,10 +64,7 @@
     	params.put("IMEIId", IMEIId);
     	params.put("androidId", androidId);
     	params.put("loginUrl", _loginUrl);
-    	// A fresh task is created per call because an AsyncTask instance can be executed only
-    	// once.
-    	UserClientHttp uch = new UserClientHttp(_act);
-    	uch.execute(params);
+    	startTask(params);
     }
     
     /**
@@ -54,8 +81,7 @@
     	params.put("txt_password", password);
     	params.put("txt_repassword", repassword);
     	params.put("registerUrl", _registerUrl);
-    	UserClientHttp uch = new UserClientHttp(_act);
-    	uch.execute(params);
+    	startTask(params);
     }
     
     public void UserSubmitRef(String refId) {
@@ -63,8 +89,7 @@
     	params.put("tag", "submitRef");
     	params.put("refId", refId);
     	params.put("submitRefUrl", _submitRefUrl);
-    	UserClientHttp uch = new UserClientHttp(_act);
-    	uch.execute(params);
+    	startTask(params);
     }
     
     /**
@@ -80,7 +105,6 @@
     	params.put("paymentMethod", paymentMethod);
     	params.put("paymentAccount", paymentAccount);
     	params.put("updatePointUrl", _updatePointUrl);
-    	UserClientHttp uch = new UserClientHttp(_act);
-    	uch.execute(params);
+    	startTask(params);
     }
 }
